In SearchResultCardsAdapter, the rule that position 0 is the header is written out twice, once when the view type is chosen and again when a row is bound. Binding also searches the row layout by id for every view each time, so the layout details are mixed with the logic that fills the row. Please simplify this: decide in one place which row is the header, and find each row's views once per created row. What the list shows must stay the same, including the header text, the checked icons and rows that are not loaded.

The adapter shows two kinds of row, a header with a counter and a card, and it currently tells them apart in two separate functions. getItemViewType compares position with 0 to return a layout resource id, and onBindViewHolder makes the same comparison again to decide which views to fill. Nothing ties the two tests together. If someone changes one of them, for instance to put a second non-card row at the top, a row can be inflated from one layout and bound as if it came from the other.

The result of such a mismatch would be ugly. The card branch looks up ids such as tv_cards_title inside holder.itemView, and the header branch looks up tv_header_counter. If the wrong branch runs for a loaded item, findViewById returns null and the first use of that result throws, in the Picasso call for a card or the text assignment for the header. Today the two conditions agree, so this does not happen, but that agreement has to be maintained by hand.

The second awkward point is the lookups themselves. ViewHolder is an empty subclass of RecyclerView.ViewHolder that stores nothing, so a loaded card makes four findViewById calls on every bind: iv_card_logo, tv_cards_title, tv_cards_subtitle and v_card_action. The header makes one. Keeping these references is the usual job of a view holder, and doing it here also removes the repeated holder.itemView.findViewById prefix, which makes the binding code hard to read.

I want the type of the holder to carry the decision. onCreateViewHolder already receives the layout id that getItemViewType returned, so it can create a HeaderViewHolder for view_header_search_result and a CardViewHolder for any other type. onBindViewHolder then asks which holder it has and does not look at position to make that choice. RecyclerView only reuses a holder for a position whose view type matches, so the holder type and the position rule agree without a second comparison.

A smaller alternative is to name the header position, or to add a helper that tests it, and call that from both functions. This would remove the repeated literal, but binding would still depend on two decisions matching, and the lookups would remain. Another option is one holder class with fields for all five views, but then the fields of the other layout would be null in every holder. Two small classes let each one declare only views that its own layout is expected to have.

I also considered moving the whole binding code into the holders. That would mean passing the corner radius and the checked flag into a card method and relocating the Picasso chain, which is more movement than the problem needs. The radius and checkedItems belong to the adapter, so I leave the binding in onBindViewHolder and let the holders only own their views. The chain keeps its RoundedCornersTransformation(radius) and simply ends in holder.logo.

ViewHolder has to stay, because it is the holder type in the signatures of onCreateViewHolder and onBindViewHolder. I keep its name and constructor and only make it open, so that both row types can extend it. The two subclasses can be private, since only the adapter creates them or reads their fields. The search fragment constructs the adapter without arguments and calls getCard and setCheckedItems, and a test reads the adapter's current list, so none of those uses touch the holder classes.

The checked test can be simplified at the same time. The present code fetches the first checked item with a matching id, only to compare the result with null. Using any on checkedItems with the same id predicate says this directly. Suppose checkedItems contains one item with id 7 and the card at position 3 has id 7. Now firstOrNull returns that item and imageRes is ic_minus; afterwards any returns true and imageRes is again ic_minus. For a card with id 8, the present code gets null and the new code gets false, and both choose ic_plus_grey.

The header text needs care because it has an odd but existing result. With an item at position 0 whose count is 42, the counter shows "42" before and after. When that item is not loaded, getItem(position)?.count.toString() gives the text "null", and I keep the expression exactly as it is. Changing that text would be a visible change, and it does not belong in a simplification. The comment that explains it moves to the header branch, next to the expression it describes.

For a card position whose item is not loaded, the present code skips the binding and leaves the views untouched. The null check on cardsItem stays around the same work, so this does not change. What does shift is the time of the lookups: they happen when the holder is constructed and no longer during the bind. If an id were missing from a layout, the failure would therefore appear at creation, even for a card that is not loaded yet. The present binding already needs these ids for any loaded row, so I expect the layouts to have them, but it is worth checking the two files.

After this, getItemViewType is the only function that compares a position with 0. A short comment there should say so, because a maintainer who adds a new row kind needs to know that the holder type and the binding follow from the returned layout. I leave its condition alone, so position 0 still gives view_header_search_result and position 1 still gives view_search_result_card_list_item.

A test should pin down the visible result and not the holder classes. It could bind a list whose first item has count 42 and check that the counter reads "42", then bind a card and check its title and subtitle. It should also cover a checked copy that shares only the id with the card, since matching by id is easy to break. Finally, binding the same card holder to a second item should replace both texts, which confirms that the stored views are the ones on screen.

@@ -39,38 +39,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType holds a layout resource id from getItemViewType, so it is inflated as is.
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return ViewHolder(itemView)
+        return when (viewType) {
+            R.layout.view_header_search_result -> HeaderViewHolder(itemView)
+            else -> CardViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 is the header. Its count is read from getItem(0), so that item is never drawn
-        // as a card, and the text becomes "null" while that item is not loaded.
-        if (position != 0) {
+        if (holder is CardViewHolder) {
             val cardsItem = getItem(position)
             if (cardsItem != null) {
                 // Checked state is matched by id, not by equality, so a checked copy with other
                 // field values still counts. For example, id 7 in checkedItems gives the row for
                 // id 7 ic_minus.
-                val checkedItem = checkedItems
-                    .firstOrNull { it.id == cardsItem.id }
-                val imageRes = if (checkedItem != null) R.drawable.ic_minus
+                val isChecked = checkedItems.any { it.id == cardsItem.id }
+                val imageRes = if (isChecked) R.drawable.ic_minus
                 else R.drawable.ic_plus_grey
                 Picasso.get()
                     .load(cardsItem.coverURL)
                     .fit()
                     .centerCrop()
                     .transform(RoundedCornersTransformation(radius))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_card_logo))
-                holder.itemView.findViewById<TextView>(R.id.tv_cards_title).text =
-                    cardsItem.sentence.fromHtmlCompact()
-                holder.itemView.findViewById<TextView>(R.id.tv_cards_subtitle).text =
-                    cardsItem.translation.fromHtmlCompact()
-                holder.itemView.findViewById<ImageButton>(R.id.v_card_action)
-                    .setImageResource(imageRes)
+                    .into(holder.logo)
+                holder.title.text = cardsItem.sentence.fromHtmlCompact()
+                holder.subtitle.text = cardsItem.translation.fromHtmlCompact()
+                holder.action.setImageResource(imageRes)
             }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_header_counter).text =
-                getItem(position)?.count.toString()
+        } else if (holder is HeaderViewHolder) {
+            // The count is read from the item at the header's own position, so that item is never
+            // drawn as a card, and the text becomes "null" while that item is not loaded.
+            holder.counter.text = getItem(position)?.count.toString()
         }
     }
 
@@ -88,8 +86,32 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Common type of both row kinds. Each subclass looks up the views of its own layout once.
+     */
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Views of R.layout.view_header_search_result.
+     */
+    private class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        val counter: TextView = itemView.findViewById(R.id.tv_header_counter)
+    }
+
+    /**
+     * Views of R.layout.view_search_result_card_list_item.
+     */
+    private class CardViewHolder(itemView: View) : ViewHolder(itemView) {
+        val logo: ImageView = itemView.findViewById(R.id.iv_card_logo)
+        val title: TextView = itemView.findViewById(R.id.tv_cards_title)
+        val subtitle: TextView = itemView.findViewById(R.id.tv_cards_subtitle)
+        val action: ImageButton = itemView.findViewById(R.id.v_card_action)
+    }
+
+    /**
+     * The only place that decides which position is the header. The holder class, and with it the
+     * way a row is bound, follows from the layout returned here.
+     */
     override fun getItemViewType(position: Int): Int =
         if (position != 0) R.layout.view_search_result_card_list_item
         else R.layout.view_header_search_result
